The bets page test checks the stake, odds and first club name only on the won bet's row. For the lost bet it checks just the status and the "-" win, and for the coming bet just the status. Only the won row is tested for showing and hiding its details, and only the won and coming rows for opening their race. A past or coming row that shows another bet's stake, odds or club, or whose details or race button is broken, passes unnoticed. The same goes for the demo bet's row. Every bet row, including the demo bet's, should be checked for the same details.

The main test builds three rows from the bets the server holds for a new account: `first` for the won bet, `second` for the lost one and `coming` for the open demo bet. The stake check `won.suma / 100 + ".0"`, the odds check `String.format("%.1f", won.cota)` and the club name check `won.picks[0].club.nume` all run only against `first`. `second` is checked for its status and for "-" in the win field, and `coming` only for its status. So the lost and coming rows could show the wrong stake, the wrong odds or the wrong club and the test would still pass, as long as their status and win text were right.

The details toggle has the same gap. It finds `Pariuri_ListaPariuXDetalii` under `first`, checks that it starts GONE, clicks `Pariuri_ListaPariuX` twice and checks VISIBLE and then GONE again. Nothing checks the other two rows, although a coming bet's row is built from a different tag ("program@" rather than "rezultat@") and may be filled by a different branch of the page. The race buttons are covered for `first` and `coming` but not for `second`.

In the demo test the demo bet's row is only checked to exist with `assertNotNull`. That row is the one the hints point at, yet nothing checks its status or what it shows.

Copying the won row's three assertions and the six toggle lines to each row would make the test long and easy to let drift. So I am adding two small private helpers next to `row`. `assertBetRow(View, Bet)` checks stake, odds and first club name. `assertDetailsToggle(View)` runs the GONE, click, VISIBLE, click, GONE sequence. The comment on how `suma` shows moves into the first helper, and the comment on the header tap moves into the second, so neither comment is left pointing at lines that no longer hold the check. The status checks stay inline, because each row expects a different status string, and the won row's computed win and the lost row's "-" are kept as they are.

I considered a single helper that also took the expected status. That would hide which status each row is meant to have, and it would not fit the demo test, which does not read the win field. Two narrow helpers keep each test readable and give the main test and the demo test the same row check.

With the example from the comments, a won bet with `suma` 5,000 and `cota` 1.5 gives "50.0" and "1.5", the same as today, because the helper uses the same expressions. If the lost bet had, say, a stake of 2,000 but its row wrongly showed the won bet's "50.0", today's lines would pass. With the new lines `assertBetRow(second, lost)` expects "20.0" and fails. The same holds for a row that shows the club of another bet's first pick.

One assumption is carried over as it stands. The stake formula `bet.suma / 100 + ".0"` assumes whole-unit stakes, which the file's only example, 5,000 showing as "50.0", already is, although the file describes `suma` as being in hundredths. Applying it to the lost bet and the demo bet assumes the server also places those in whole units, which probably holds since the account's bets come from the same setup. If it does not hold, the failing check will point straight at the stake field. I am also assuming that every row has `Pariuri_ListaPariuriNumeClub1` and the details views, since rows are found the same way through a tagged view two parents up. That still has to be checked against the layout the page inflates for coming bets.

The lost row's race button gets the same check as the won row's: a click on it must start `CursaRezultat` with `lost.race.id` as the "id" extra. I put it between the won and coming clicks so that each `waitForStart` call reads the start its own click caused, in the order the clicks happen.

In the demo test I keep the `assertNotNull` on the demo row, hold the row in a local, check that its status reads `PariuStatusuri_deschis` like the coming row in the main test, and run `assertBetRow` on it. I do not run the details toggle there. The hint overlay is up at that point and the next hint stage is named "pariuri_extinde", so tapping the row header might move the hints on before the test taps OK and checks the stored stage. That would make the later preferences check depend on my change. The main test already toggles the same demo row as `coming`.

No existing check is dropped or loosened. Each of the won row's stake, odds and club assertions is still made with the same expected value, only through the helper. The ordering check between `second` and `coming`, the won row's computed win, the lost row's "-", the demo-bet count and the money check stay as they are. Afterwards the test pins down that every row shows its own bet's stake, odds and first club, that each of the three rows opens and closes its details, that each opens its own race, and that the demo bet's row reads as open and shows the demo bet's own values.

@@ -72,6 +72,24 @@
         return (View) screen.findViewById(R.id.Pariuri_llcurse).findViewWithTag(raceTag).getParent().getParent();
     }
 
+    /** Checks the stake, odds and first club that a bet's row shows. */
+    private static void assertBetRow(View row, Bet bet) {
+        // suma is in hundredths and shows with one decimal: 5,000 shows as "50.0".
+        assertEquals(bet.suma / 100 + ".0", text(row, R.id.Pariuri_ListaPariuri_SumaPariata));
+        assertEquals(String.format("%.1f", bet.cota), text(row, R.id.Pariuri_ListaPariuri_Cota));
+        assertEquals(bet.picks[0].club.nume, text(row, R.id.Pariuri_ListaPariuriNumeClub1));
+    }
+
+    /** Checks that tapping a row's header shows its details, and a second tap hides them again. */
+    private static void assertDetailsToggle(View row) {
+        View details = row.findViewById(R.id.Pariuri_ListaPariuXDetalii);
+        assertEquals(View.GONE, details.getVisibility());
+        row.findViewById(R.id.Pariuri_ListaPariuX).performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        row.findViewById(R.id.Pariuri_ListaPariuX).performClick();
+        assertEquals(View.GONE, details.getVisibility());
+    }
+
     @Test
     public void pastAndComingBetsShowWithTheirDetailsAndOpenTheirRaces() {
         Account account = newAccount("pariuri");
@@ -80,33 +98,31 @@
         Bet won = bets.get(0), lost = bets.get(1), open = bets.get(2);
 
         View first = row(screen, "rezultat@" + won.race.id);
-        // suma is in hundredths and shows with one decimal: 5,000 shows as "50.0".
-        assertEquals(won.suma / 100 + ".0", text(first, R.id.Pariuri_ListaPariuri_SumaPariata));
-        assertEquals(String.format("%.1f", won.cota), text(first, R.id.Pariuri_ListaPariuri_Cota));
+        assertBetRow(first, won);
         assertEquals(app().getString(R.string.PariuStatusuri_castigat), text(first, R.id.Pariuri_ListaPariuriStatus));
         // The win is suma times cota, rounded, then in whole units: 5,000 at 1.5 gives 7,500,
         // shown as "75.0".
         assertEquals(String.format("%.1f", Math.round(won.suma * won.cota) / 100f), text(first, R.id.Pariuri_ListaPariuri_Castig));
-        assertEquals(won.picks[0].club.nume, text(first, R.id.Pariuri_ListaPariuriNumeClub1));
         View second = row(screen, "rezultat@" + lost.race.id);
+        assertBetRow(second, lost);
         assertEquals(app().getString(R.string.PariuStatusuri_pierdut), text(second, R.id.Pariuri_ListaPariuriStatus));
         assertEquals("-", text(second, R.id.Pariuri_ListaPariuri_Castig));
         View coming = row(screen, "program@" + open.race.id);
+        assertBetRow(coming, open);
         assertEquals(app().getString(R.string.PariuStatusuri_deschis), text(coming, R.id.Pariuri_ListaPariuriStatus));
         ViewGroup list = screen.findViewById(R.id.Pariuri_llcurse);
         // Past bets come before coming ones in the list.
         assertTrue(list.indexOfChild(second) < list.indexOfChild(coming));
 
-        View details = first.findViewById(R.id.Pariuri_ListaPariuXDetalii);
-        assertEquals(View.GONE, details.getVisibility());
-        // Tapping the row header shows the details, and a second tap hides them again.
-        first.findViewById(R.id.Pariuri_ListaPariuX).performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
-        first.findViewById(R.id.Pariuri_ListaPariuX).performClick();
-        assertEquals(View.GONE, details.getVisibility());
+        // Every row, past or coming, opens and closes its own details.
+        assertDetailsToggle(first);
+        assertDetailsToggle(second);
+        assertDetailsToggle(coming);
 
         first.findViewById(R.id.Pariuri_ListaPariuri_BtnCursa).performClick();
         assertEquals(won.race.id, waitForStart(CursaRezultat.class).getStringExtra("id"));
+        second.findViewById(R.id.Pariuri_ListaPariuri_BtnCursa).performClick();
+        assertEquals(lost.race.id, waitForStart(CursaRezultat.class).getStringExtra("id"));
         coming.findViewById(R.id.Pariuri_ListaPariuri_BtnCursa).performClick();
         assertEquals(open.race.id, waitForStart(CursaProgram.class).getStringExtra("id"));
     }
@@ -120,7 +136,11 @@
         assertTrue(demo.demo);
         // Placing the demo bet must not take any of the club's money.
         assertEquals(bani, account.club.bani);
-        assertNotNull(row(screen, "program@" + demo.race.id));
+        View demoRow = row(screen, "program@" + demo.race.id);
+        assertNotNull(demoRow);
+        // The demo bet shows as an open bet with its own stake, odds and club.
+        assertEquals(app().getString(R.string.PariuStatusuri_deschis), text(demoRow, R.id.Pariuri_ListaPariuriStatus));
+        assertBetRow(demoRow, demo);
 
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The hint overlay is the last view added to the content frame.
